Tile pickups in the collision code are handled four separate times: once for the tile at the feet, once at the head, and once for each side. Every copy repeats the six-way coin test and the flag and extra-life branches, and the two side probes also repeat the exit check. A new pickup, or a fix to how one is counted, has to be made in four places, and they can easily drift apart. Collecting a coin, flag or extra life, and reaching the exit, should each be described once. Every probe must keep its current behaviour, including its own falling rules.

Today collide probes up to five tiles around the player: the feet, the head, the left and right edges at foot level, and a special tile above. The first four each read the tile's stack and then walk a long if chain. In every one of them, the test for "is this a coin" is written out as six inequalities joined by &&, with the ids in the order 3, 4, 16, 17, 5, 6. After that come three flag branches, each of which plays the hit sound, sets hud.flagC, flagA or flagB and writes 0 into the tile's stack. There is also an extra-life branch that plays the hit sound, raises both hud.lives and lives and zeroes the stack. A coin adds 1 to hud.score and zeroes the stack.

This is the same pickup logic written out four times. None of these branches knows which probe it sits in, except for a few side effects that belong to the probe rather than to the pickup. Those side effects are what I have to keep intact.

At the feet, a coin also calls setFalling(true), and flags and an extra life leave the falling state alone. A ladder stops the fall and may snap the player onto the ladder column. Exit, decor, hazard, water and air tiles start a fall. At the head, a block or platform cancels jump input 2. A coin or flag there changes nothing else, an extra life also starts a fall, and a ladder sets ladderAbove and may snap the player. On both sides, solids push the player back. The pickups behave the same on both sides, and an exit tile advances the level only if hud.allFlagsSet() is true, levelsFinished is false and advanceLevel() returns true. Only then is the player reset to (21, 11) and the flags cleared.

The risk is plain. The extra-life branch must raise both hud.lives and lives together, because checkLevelState reports a lost life whenever hud.lives falls below lives. If one of the four copies ever raised only one of the two counters, the next pass would treat a pickup as a death or hide a real one. The same applies to the flags: if any copy forgets to zero the stack, the flag sound plays on every pass. Keeping four copies in step by hand is the weakness.

My plan is to add two private helpers and one exit helper. isCoin(int) holds the six-way coin test once. collectPickup(Pillar) reads the tile's stack and handles coins, the three flags and the extra life exactly as the branches do now, in the same order of effects: sound first, then the counter or flag, then stack set to 0. It returns true when it collected something. For any other tile it returns false and does not touch the tile. reachExit(Player) wraps the exit condition and its reset, keeping the short-circuit order of allFlagsSet, levelsFinished and advanceLevel, so advanceLevel still runs only when the first two conditions pass.

Each probe then keeps only what is specific to it. At the feet, the chain becomes: solids stop the fall as before. A coin is collected and the player falls. Otherwise, if collectPickup finds nothing to collect, the existing ladder and open-tile branches run unchanged. Flags and extra lives underfoot are taken by collectPickup and nothing else happens, which matches today. The old trailing else for coins disappears, because the coin case has moved to the front of the chain.

At the head, block or platform still cancels the jump. If collectPickup returns false, the existing ladder block runs untouched. If it returned true and the id was the extra life, the player starts to fall. A coin or flag at the head changes nothing else, as before. I test the tileId captured before the call, not the tile's stack afterwards, because collectPickup has already overwritten the stack with 0 by then. The same holds on the sides: the exit check uses the local tileId, and since collectPickup returns false for an exit, the exit branch is reached exactly when it is today.

I considered a switch on tileId inside collectPickup, since keyPressed uses switches. The if chains fit collide better, and the order of the checks matters less than keeping the file readable in one style. I also considered making a single method that runs a whole probe with flags for "falls on coin", "falls on life" and so on. That would hide the differences between probes behind booleans, which is worse than the present duplication. A helper that does only the pickup, with each caller adding its own extra effect, keeps those differences visible in collide where they belong.

Walking one example through both versions: a TILE_COIN_3 tile under the feet. Now the coin condition is false, so the else branch runs: hud.score goes up by 1, the stack becomes 0 and setFalling(true) is called. Afterwards isCoin(5) is true, collectPickup raises hud.score by 1 and zeroes the stack, and setFalling(true) follows. The result is the same, and on the next pass the cell reads as TILE_AIR and the player keeps falling through it.

A second example: TILE_EXIT on the player's right while the board is LevelLayoutA and all three flags are held. Today the side chain sees a non-solid, non-coin, non-flag, non-life tile with the conditions met. It calls advanceLevel, which builds Level and returns true, and then resets the player to (21, 11) and clears the flags. Afterwards collectPickup returns false for id 13, tileId equals TILE_EXIT, and reachExit performs the same three-part test and the same reset and clearFlags. If levelsFinished is already true, both versions do nothing and advanceLevel is not called.

There are some edge cases to think about. A probe that returns null still skips all of this, since every helper call sits inside the existing null checks. A ladder at the feet now goes through collectPickup first. That call returns false without touching the ladder tile, so the ladder branch sees the same tile and the same posX as before. The solid push-back branches on the sides are not touched at all. collectPickup reads tile.stack itself rather than taking the id from the caller. That is safe because no caller changes the stack between reading tileId and calling it, and it keeps the helper from being fed a stale id.

Nothing outside collide needs to change. The tile constants stay public with the same values, which matters because the board code builds its tiles from Game.TILE_BLOCK, Game.TILE_COIN_1 and the rest, and the existing test reads a picked-up cell back as Game.TILE_AIR. The class and collide comments about picking items up by setting the stack to 0 remain true. I move the sentence about each pickup counting only once onto collectPickup. I keep the per-probe comments about falling next to the code they describe, and rewrite the head comment so it covers coins, flags and the extra life together, since those three cases now share one branch end.

A test should pin down the per-probe differences, because those are what a helper extraction could flatten. A coin at the feet must leave the player falling, while a coin at the head must not change falling. An extra life at the head must set falling, while one at the feet must not. Both life counters must rise by one, so checkLevelState returns 0 on the next pass. Each of the three flags, taken at any probe, must set its HUD flag and leave the cell as TILE_AIR. An exit touched on either side must advance the level only with all flags set, and must not call advanceLevel once levelsFinished is true.

@@ -369,26 +369,15 @@
             if (tileId == TILE_BLOCK || tileId == TILE_GROUND || tileId == TILE_PLATFORM) {
                 player.setFalling(false);
                 player.ladderBelow = false;
-            } else if (tileId != TILE_COIN_1 && tileId != TILE_COIN_2 && tileId != TILE_COIN_5 && tileId != TILE_COIN_6 && tileId != TILE_COIN_3 && tileId != TILE_COIN_4) {
-                if (tileId == TILE_EXTRA_LIFE) {
-                    this.sound.playHit();
-                    ++this.hud.lives;
-                    ++this.lives;
-                    // Setting the tile to air removes the pickup, so the life is added only once.
-                    currentTile.stack = 0;
-                } else if (tileId == TILE_FLAG_C) {
-                    this.sound.playHit();
-                    this.hud.flagC = true;
-                    currentTile.stack = 0;
-                } else if (tileId == TILE_FLAG_A) {
-                    this.sound.playHit();
-                    this.hud.flagA = true;
-                    currentTile.stack = 0;
-                } else if (tileId == TILE_FLAG_B) {
-                    this.sound.playHit();
-                    this.hud.flagB = true;
-                    currentTile.stack = 0;
-                } else if (tileId == TILE_LADDER) {
+            } else if (this.isCoin(tileId)) {
+                // A coin underfoot adds 1 to the HUD score and becomes air, so the player keeps
+                // falling through that cell.
+                this.collectPickup(currentTile);
+                player.setFalling(true);
+            } else if (!this.collectPickup(currentTile)) {
+                // Flags and extra lives underfoot are collected without changing the falling
+                // state; only ladders and open tiles are left to handle here.
+                if (tileId == TILE_LADDER) {
                     player.setFalling(false);
                     player.ladderBelow = true;
                     if (player.climbingDown) {
@@ -401,12 +390,6 @@
                 } else if (tileId == TILE_EXIT || tileId == TILE_DECOR_1 || tileId == TILE_DECOR_2 || tileId == TILE_HAZARD || tileId == TILE_WATER || tileId == TILE_AIR) {
                     player.setFalling(true);
                 }
-            } else {
-                // A coin underfoot adds 1 to the HUD score and becomes air, so the player keeps
-                // falling through that cell.
-                ++this.hud.score;
-                currentTile.stack = 0;
-                player.setFalling(true);
             }
         } else {
             // When the board returns no tile at the feet, the player falls.
@@ -423,28 +406,8 @@
             // head height.
             if (tileId == TILE_BLOCK || tileId == TILE_PLATFORM) {
                 player.setJumpInput(false, 2);
-            } else if (tileId != TILE_COIN_1 && tileId != TILE_COIN_2 && tileId != TILE_COIN_5 && tileId != TILE_COIN_6 && tileId != TILE_COIN_3 && tileId != TILE_COIN_4) {
-                if (tileId == TILE_FLAG_C) {
-                    this.sound.playHit();
-                    this.hud.flagC = true;
-                    midTile.stack = 0;
-                } else if (tileId == TILE_FLAG_A) {
-                    this.sound.playHit();
-                    this.hud.flagA = true;
-                    midTile.stack = 0;
-                } else if (tileId == TILE_FLAG_B) {
-                    this.sound.playHit();
-                    this.hud.flagB = true;
-                    midTile.stack = 0;
-                } else if (tileId == TILE_EXTRA_LIFE) {
-                    // An extra life at head height is collected the same way as one at the feet,
-                    // but it also starts a fall.
-                    this.sound.playHit();
-                    ++this.hud.lives;
-                    ++this.lives;
-                    midTile.stack = 0;
-                    player.setFalling(true);
-                } else if (tileId == TILE_LADDER) {
+            } else if (!this.collectPickup(midTile)) {
+                if (tileId == TILE_LADDER) {
                     player.ladderAbove = true;
                     // Climbing up snaps the player onto the ladder column in the same way as
                     // climbing down does.
@@ -456,10 +419,11 @@
                         player.centerX -= shiftX;
                     }
                 }
-            } else {
-                // A coin at the head adds to the score but does not change the falling state.
-                ++this.hud.score;
-                midTile.stack = 0;
+            } else if (tileId == TILE_EXTRA_LIFE) {
+                // A coin or flag at the head is collected without changing the falling state; an
+                // extra life at head height is collected the same way as one at the feet, but it
+                // also starts a fall.
+                player.setFalling(true);
             }
         } else if (player.ladderBelow) {
             player.ladderAbove = true;
@@ -472,31 +436,9 @@
         if (leftTile != null) {
             int tileId = leftTile.stack;
             if (tileId != TILE_BLOCK && tileId != TILE_PLATFORM) {
-                if (tileId != TILE_COIN_1 && tileId != TILE_COIN_2 && tileId != TILE_COIN_5 && tileId != TILE_COIN_6 && tileId != TILE_COIN_3 && tileId != TILE_COIN_4) {
-                    if (tileId == TILE_FLAG_C) {
-                        this.sound.playHit();
-                        this.hud.flagC = true;
-                        leftTile.stack = 0;
-                    } else if (tileId == TILE_FLAG_A) {
-                        this.sound.playHit();
-                        this.hud.flagA = true;
-                        leftTile.stack = 0;
-                    } else if (tileId == TILE_FLAG_B) {
-                        this.sound.playHit();
-                        this.hud.flagB = true;
-                        leftTile.stack = 0;
-                    } else if (tileId == TILE_EXTRA_LIFE) {
-                        this.sound.playHit();
-                        ++this.hud.lives;
-                        ++this.lives;
-                        leftTile.stack = 0;
-                    } else if (tileId == TILE_EXIT && this.hud.allFlagsSet() && !this.levelsFinished && this.advanceLevel()) {
-                        player.reset(21, 11);
-                        this.hud.clearFlags();
-                    }
-                } else {
-                    ++this.hud.score;
-                    leftTile.stack = 0;
+                // Pickups on the left are collected; otherwise an exit tile may end the level.
+                if (!this.collectPickup(leftTile) && tileId == TILE_EXIT) {
+                    this.reachExit(player);
                 }
             } else {
                 // Pushes the player off a solid tile on the left. For example, tile 40 and posX 30
@@ -517,31 +459,9 @@
         if (rightTile != null) {
             int tileId = rightTile.stack;
             if (tileId != TILE_BLOCK && tileId != TILE_PLATFORM) {
-                if (tileId != TILE_COIN_1 && tileId != TILE_COIN_2 && tileId != TILE_COIN_5 && tileId != TILE_COIN_6 && tileId != TILE_COIN_3 && tileId != TILE_COIN_4) {
-                    if (tileId == TILE_FLAG_C) {
-                        this.sound.playHit();
-                        this.hud.flagC = true;
-                        rightTile.stack = 0;
-                    } else if (tileId == TILE_FLAG_A) {
-                        this.sound.playHit();
-                        this.hud.flagA = true;
-                        rightTile.stack = 0;
-                    } else if (tileId == TILE_FLAG_B) {
-                        this.sound.playHit();
-                        this.hud.flagB = true;
-                        rightTile.stack = 0;
-                    } else if (tileId == TILE_EXTRA_LIFE) {
-                        this.sound.playHit();
-                        ++this.hud.lives;
-                        ++this.lives;
-                        rightTile.stack = 0;
-                    } else if (tileId == TILE_EXIT && this.hud.allFlagsSet() && !this.levelsFinished && this.advanceLevel()) {
-                        player.reset(21, 11);
-                        this.hud.clearFlags();
-                    }
-                } else {
-                    ++this.hud.score;
-                    rightTile.stack = 0;
+                // Pickups on the right are collected; otherwise an exit tile may end the level.
+                if (!this.collectPickup(rightTile) && tileId == TILE_EXIT) {
+                    this.reachExit(player);
                 }
             } else {
                 // Pushes the player back off a solid tile on the right. For example, rightX 70
@@ -573,6 +493,57 @@
             player.blinking = true;
         }
 
+    }
+
+    /**
+     * Tells whether a tile id is one of the six coin kinds.
+     */
+    private boolean isCoin(int tileId) {
+        return tileId == TILE_COIN_1 || tileId == TILE_COIN_2 || tileId == TILE_COIN_3 || tileId == TILE_COIN_4 || tileId == TILE_COIN_5 || tileId == TILE_COIN_6;
+    }
+
+    /**
+     * Collects a coin, flag or extra life from the tile and returns true; any other tile is left
+     * alone and false is returned. A coin adds 1 to the HUD score, a flag sets its HUD flag and an
+     * extra life raises both life counters, the last two with the hit sound. Setting the tile to
+     * air removes the pickup, so each one counts only once.
+     */
+    private boolean collectPickup(Pillar tile) {
+        int tileId = tile.stack;
+        if (this.isCoin(tileId)) {
+            ++this.hud.score;
+        } else if (tileId == TILE_FLAG_C) {
+            this.sound.playHit();
+            this.hud.flagC = true;
+        } else if (tileId == TILE_FLAG_A) {
+            this.sound.playHit();
+            this.hud.flagA = true;
+        } else if (tileId == TILE_FLAG_B) {
+            this.sound.playHit();
+            this.hud.flagB = true;
+        } else if (tileId == TILE_EXTRA_LIFE) {
+            this.sound.playHit();
+            // Both counters rise together, so checkLevelState does not report a lost life.
+            ++this.hud.lives;
+            ++this.lives;
+        } else {
+            return false;
+        }
+
+        tile.stack = 0;
+        return true;
+    }
+
+    /**
+     * Called when the player touches an exit tile from the side. With all three flags held and
+     * levels left, advanceLevel moves to the next board, the player goes back to (21, 11) and the
+     * flags are cleared.
+     */
+    private void reachExit(Player player) {
+        if (this.hud.allFlagsSet() && !this.levelsFinished && this.advanceLevel()) {
+            player.reset(21, 11);
+            this.hud.clearFlags();
+        }
     }
 
     /**
